The delete response for the quick-view balance configuration only exposes its raw fields, so every caller has to decide for itself what the envelope means. Checking whether the delete succeeded means comparing the error code by hand. Choosing what to tell the user means checking the end-user message for null or blank text. Knowing whether the service reported a wait means testing the number. I want the response itself to answer these questions consistently. Blank messages should count as missing, and there should be a safe fallback when the service sends no usable user text. Nothing sent over the wire or through a Parcel should change.

The class is a plain envelope. Gson fills five fields: auditId, endUserMessage, errorReturnCode, exceptionMessage and expectedWaitTime. The Parcelable members write and read those fields in a fixed order of long, string, int, string, int. Apart from that, it only offers getters and setters, so every decision about the reply happens at the call site. I know the registration use case calls deleteQuickViewBalanceConfiguration and then pulls the code out with `int returnCode = entity.getErrorReturnCode();`. From there it probably compares against zero on its own. The same comparison, plus a null-and-blank check on the message, is likely repeated wherever this reply is handled.

The gap is that the class knows what its fields are but says nothing about what they mean together. A caller that wants to show the user something has to remember three things. endUserMessage may be null when the key is missing, which the no-argument constructor comment already says. It may also be an empty or whitespace-only string. And exceptionMessage is a different kind of text that should not be shown in its place. None of that is written down in code, so each caller can get it slightly wrong in its own way.

I want to add a small set of read-only helpers that interpret the envelope. The first is a public constant for the success code, set to 0, with an isSuccessful method that compares errorReturnCode against it. Next come hasEndUserMessage and hasExceptionMessage, which treat null and blank strings alike as "no message", and hasExpectedWaitTime, which is true only for a positive wait. Last is getDisplayMessage, which takes a fallback string and returns the end-user text when there is any, otherwise the fallback. A private static hasText helper keeps the blank check in one place, so the two message predicates and getDisplayMessage cannot drift apart.

I considered putting this logic in the use case instead, but that only moves the duplication. The meaning of the error code and of the two message fields belongs to the envelope, and the envelope is what gets passed around, including through Parcels between components. A receiver on the other side of a Parcel should be able to ask the same questions without knowing where the object came from. I also thought about adding fields or a computed "status" value, but that would touch the Parcel layout or the Gson mapping. Both are formats something else relies on, so the helpers must be methods only.

That constraint needs checking. Gson skips static fields by default, so the new static final constant is neither read from nor written to JSON. The methods add no instance state. writeToParcel and the Parcel constructor stay exactly as they are, still five values in the same order. The comment warning that auditId must be read with readLong stays true and needs no change. The header comment describes what the class holds, so I extend it by one sentence mentioning the interpreting helpers.

The choice of 0 as the success value is an inference from how return codes are normally used in this kind of envelope. The caller extracting the code into an int probably branches on zero as well, but that still has to be checked before callers switch to isSuccessful. Putting the value in a named public constant means that if it turns out to differ, there is exactly one place to change. It also gives callers a name to compare against when they still want the raw code.

For the display message, the exception message is deliberately never returned, even as a second choice. It probably describes a server-side failure in terms meant for diagnostics, not for the person holding the phone. The caller supplies a fallback such as a localized "could not remove" string, which this model cannot produce itself because it has no access to resources. If the caller passes null as the fallback, getDisplayMessage simply returns null when there is no user text. That is the caller's choice and I do not guard against it.

Two examples show the difference. Take a reply with errorReturnCode 0 and no endUserMessage key. Today the caller gets 0 from getErrorReturnCode and null from getEndUserMessage, and must handle both itself. With the new methods, isSuccessful returns true, hasEndUserMessage returns false, and getDisplayMessage("Could not remove") returns "Could not remove". Now take a reply with errorReturnCode 5, endUserMessage of three spaces and expectedWaitTime 0. Today a naive null check would show three spaces to the user. With the new lines, isSuccessful is false, hasEndUserMessage is false because the trimmed text is empty, getDisplayMessage returns the fallback, and hasExpectedWaitTime is false.

Edge cases are mostly about the wait time and the messages. A negative expectedWaitTime is treated like zero, because the predicate is strictly greater than zero. Messages with leading or trailing spaces but real content count as present, and getDisplayMessage returns them untrimmed. I do not want to alter the server's text, only to decide whether it is worth showing. A reply that Gson fills with the default 0 for a missing errorReturnCode will read as successful. That matches what the raw int already says today, so I am not changing the meaning, only naming it.

The existing API stays intact. Every getter and setter keeps its name and behaviour. The CREATOR and describeContents are untouched. The call in ServiceCalls still returns the same type, and the use case line reading getErrorReturnCode compiles and behaves as before. Adoption in the use case can come separately, which keeps this change confined to the model.

A test should pin down several things. isSuccessful is true for code 0 and false for any other code. hasEndUserMessage is false for null, empty and whitespace-only strings and true for text with content. hasExceptionMessage follows the same rules independently of the user message. getDisplayMessage returns the end-user text unchanged when present, never returns the exception message, and returns the fallback otherwise. hasExpectedWaitTime is false for 0 and negative values and true for positive ones. A Parcel round trip should still restore all five fields, with the helpers giving the same answers before and after.

@@ -2,7 +2,8 @@
  * Holds a response envelope without any data payload: an audit id, end-user and exception
  * messages, an error code and an expected wait time. Gson fills it through the public no-argument
  * constructor. The Parcelable members move the five fields in one fixed order so the response can
- * be handed between Android components.
+ * be handed between Android components. Read-only helpers interpret the envelope: whether the
+ * delete succeeded, whether the service reported a wait, and which message to show the user.
  */
 package com.q2.app.ws.models;
 
@@ -27,6 +28,9 @@
 
     @SerializedName("expectedWaitTime")
     private int expectedWaitTime;
+
+    /** Error return code the service sends when the delete went through. */
+    public static final int SUCCESS_RETURN_CODE = 0;
 
     public static final Creator<DeleteQuickViewBalanceConfigResponseEntity> CREATOR = new Creator<DeleteQuickViewBalanceConfigResponseEntity>() {
         @Override
@@ -66,6 +70,11 @@
         return endUserMessage;
     }
 
+    // True when the reply carries text meant for the user; null and blank strings count as absent.
+    public boolean hasEndUserMessage() {
+        return hasText(endUserMessage);
+    }
+
     public void setEndUserMessage(String endUserMessage) {
         this.endUserMessage = endUserMessage;
     }
@@ -74,12 +83,22 @@
         return errorReturnCode;
     }
 
+    // True when the service reported no error for the delete.
+    public boolean isSuccessful() {
+        return errorReturnCode == SUCCESS_RETURN_CODE;
+    }
+
     public void setErrorReturnCode(int errorReturnCode) {
         this.errorReturnCode = errorReturnCode;
     }
 
     public String getExceptionMessage() {
         return exceptionMessage;
+    }
+
+    // True when the reply carries a diagnostic message; null and blank strings count as absent.
+    public boolean hasExceptionMessage() {
+        return hasText(exceptionMessage);
     }
 
     public void setExceptionMessage(String exceptionMessage) {
@@ -92,6 +111,29 @@
 
     public void setExpectedWaitTime(int expectedWaitTime) {
         this.expectedWaitTime = expectedWaitTime;
+    }
+
+    // True when the service reported a positive expected wait time; zero and negatives mean none.
+    public boolean hasExpectedWaitTime() {
+        return expectedWaitTime > 0;
+    }
+
+    /**
+     * Picks the text to show the user: the end-user message when it has content, otherwise the
+     * given fallback. The exception message is never returned, since it is not meant for display.
+     *
+     * @param fallback text to use when the reply has no usable end-user message; may be null
+     * @return the end-user message unchanged, or the fallback
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(endUserMessage)) {
+            return endUserMessage;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
